Adding or deleting an attendance geofence sends whatever the screen hands over straight to the server. A missing site id, a team-limited fence with no teams chosen, a fence with neither a centre nor outline points, a radius that is not a number, or a delete with no id all go out as a request. The server then rejects them, or worse, stores a broken fence. These cases should be caught before any request is made. They should be reported through the existing failure callback with a clear message, and no loading dialog or network round trip should happen.

Today the presenter is a thin pass-through. `addGeofence` shows the loading dialog, copies all twelve arguments into `RequestParams`, and posts them. The comment above the post states this outright: a null argument goes to `put` unchanged. `deleGenfence` does the same with its single `id`. Nothing looks at the values first. The only way the user learns that a value was bad is through whatever the server decides to return. If the server is lenient, nobody learns anything, and the fence is saved half-formed.

Some of these values can be judged without the server. A fence always belongs to a site, so an empty `siteId` is never right. When `forAllTeam` is false, the fence is meant for specific teams, so an empty `teamIds` contradicts the flag. A fence has to have a shape. It is probably described either by a `center` with a `radius` or by an outline in `points`, so having both blank means there is nothing to draw. If `radius` is given at all, it must be a number the server can read. For a delete, an empty `id` can only address nothing.

I want to put these checks in the presenter rather than ask the activity to do them. The presenter owns the request and already decides what goes into it. The activity is the only construction site I know of, and it just passes itself in. Keeping the rules next to the request means any future screen that reuses the presenter gets them for free.

The failure path already exists. `view.fail(String)` is what both requests call when the server refuses, so the activity already knows how to show a message from it. I report local problems the same way, with Chinese messages in keeping with the rest of the module's text. I call `fail` before `showLodingDialog`, so no dialog is shown and none needs hiding. That keeps the show/hide pairing that every callback relies on intact. I considered showing the dialog first and then hiding it at once, but that only makes the screen flash for no reason.

I could have thrown an exception for bad arguments. That would crash the screen for something that is really a user input mistake. It also differs from how the presenter reports every other problem. A separate callback for validation errors was another choice, but it would mean changing the contract interface and every view that implements it. `fail` with a message is the smallest change that the view already handles.

The check for the add request goes into one private method that returns the first problem as a message, or null when the values may be sent. `addGeofence` calls it first and returns early on a message. A small `isBlank` helper treats null, empty and whitespace-only strings alike. That matters because form fields often come back as "" or " " rather than null. I use plain `String` methods instead of any platform text helper, so no new import is needed.

The radius rule needs care. I only check `radius` when it is not blank, because a polygon fence probably sends no radius at all. When it is present I parse it with `Double.parseDouble` after trimming. A `NumberFormatException` becomes a "format incorrect" message. I also reject values that parse but make no sense: negative numbers, and NaN or infinity, which `parseDouble` accepts from the strings "NaN" and "Infinity". I deliberately allow zero. A polygon fence may well send "0" as its radius, and rejecting that could block fences that work today. What goes to the server is still the original `radius` string, not the parsed value, so the text the server receives does not change.

I leave `id`, `city`, `citycode`, `district`, `province` and `delFlag` unchecked on add. `id` is probably empty when a fence is created and set when one is edited. The address parts may legitimately be missing if reverse geocoding returned nothing, and `delFlag` is the server's business. The comment above the post is now only half true, so I reword it. Required values have been checked by then, and optional ones like `city` still go to `put` as they are. The class comment gains a sentence on the local check and on the dialog not appearing in that case.

Take two examples. Suppose the activity calls `addGeofence` with `siteId` "12", `teamIds` "", `forAllTeam` false, `center` "116.4,39.9", `radius` "200" and `points` "". Today the dialog shows and a POST to "iot/api/geofence/add" goes out with an empty team list. With the new lines, `fail("请选择打卡班组")` is called, the dialog never shows, and no request is made. Now take the same call with `forAllTeam` true and `radius` "abc". Today it is posted as is. Now it ends in `fail("打卡半径格式不正确")`. The same call with `radius` "200" passes every check and is posted exactly as before, with the same twelve parameters.

For delete, `deleGenfence(null)` or `deleGenfence("")` currently shows the dialog and posts an empty id. Now it calls `fail("围栏id不能为空")` and returns. Any non-blank id behaves as before and still ends in `delecSuccess` or `fail`, or with only the dialog hidden on a re-login failure.

Callers will notice one thing. `fail` can now arrive without a preceding `showLodingDialog`, and for inputs that previously reached the server. The activity's `fail` probably just shows the message. That still has to be checked, but it should be safe, since `fail` already follows a hidden dialog and does not assume one is open.

A test should fake the view and assert several cases. A blank `siteId`, blank `teamIds` with `forAllTeam` false, blank `center` and `points` together, and radius values "abc", "-1" and "NaN" each produce exactly one `fail` call with the matching message and no `showLodingDialog`. Blank `teamIds` with `forAllTeam` true, a blank `radius` with non-blank `points`, and `radius` "0" must all pass through to the request. The delete check needs the same blank and non-blank pair.

@@ -4,6 +4,8 @@
  * references to each other. Each request shows the loading dialog first, and every callback hides
  * it again. A successful add goes to Success, a successful delete goes to delecSuccess, and a
  * failure of either goes to fail.
+ * Before a request is sent its arguments are checked here. When a required value is missing or
+ * malformed no request is made, the loading dialog is not shown, and the problem goes to fail.
  */
 package com.ng.site.api.persenter;
 
@@ -28,6 +30,42 @@
         view.setPresenter(this);
     }
 
+    /**
+     * 校验围栏参数
+     * Returns a message describing the first problem found, or null when the values may be sent.
+     */
+    private String checkGeofence(String siteId, String teamIds, String center, String radius,
+                                 String points, boolean forAllTeam) {
+        if (isBlank(siteId)) {
+            return "工地id不能为空";
+        }
+        // A fence limited to some teams needs at least one team.
+        if (!forAllTeam && isBlank(teamIds)) {
+            return "请选择打卡班组";
+        }
+        // Without a centre or outline points there is no shape to save.
+        if (isBlank(center) && isBlank(points)) {
+            return "请设置打卡区域";
+        }
+        // A radius is optional, but when given it has to be a non-negative number.
+        if (!isBlank(radius)) {
+            double value;
+            try {
+                value = Double.parseDouble(radius.trim());
+            } catch (NumberFormatException e) {
+                return "打卡半径格式不正确";
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return "打卡半径格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 新增围栏
@@ -35,6 +73,12 @@
     @Override
     public void addGeofence(String id, String siteId, String teamIds, String center, String radius, String points
             , boolean forAllTeam, String city, String citycode, String district, String province, String delFlag) {
+
+        String invalid = checkGeofence(siteId, teamIds, center, radius, points, forAllTeam);
+        if (invalid != null) {
+            view.fail(invalid);
+            return;
+        }
 
         view.showLodingDialog();
         RequestParams requestParams = new RequestParams();
@@ -52,8 +96,8 @@
         requestParams.put("province", province);
         requestParams.put("delFlag", delFlag);
 
-        // All twelve values go out as form parameters in one POST, and a null argument is passed
-        // to put unchanged.
+        // All twelve values go out as form parameters in one POST. The required ones have been
+        // checked above; a null optional argument such as city is still passed to put unchanged.
         HttpUtil.post("iot/api/geofence/add", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
@@ -84,6 +128,10 @@
 
     @Override
     public void deleGenfence(String id) {
+        if (isBlank(id)) {
+            view.fail("围栏id不能为空");
+            return;
+        }
         view.showLodingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
